When the favorites screen's view is recreated, for example after a rotation, the search or login screen inside it is thrown away and a new copy fades in, although the login state has not changed. Anything the user has typed or scrolled to there is lost. Keep the child screen that is already in place whenever it matches the login state, and swap it only when the state calls for the other one. Login changes in quick succession must leave exactly one screen, the one for the latest state. First display and the fade on a real change stay as they are.

The loggedIn collector builds a new child fragment for every value it receives: a FavoriteSearchFragment for true, a LoginFragment for false. Only after that does it look up what sits in R.id.favorite_container, and it uses the result merely to choose between add and an animated replace. It never asks whether the fragment in the container is already the right one. The comment on the transaction assumes that the first emission meets an empty container, and this holds only the first time the screen is shown.

After a configuration change the child fragment manager restores its fragments, and when only the view is destroyed the manager keeps them. A new collection then starts for the new view, and loggedIn probably replays its current value to it. Take a logged-in user who rotates the device. The lookup finds the restored FavoriteSearchFragment, so the present code takes the else branch and replaces it with an empty FavoriteSearchFragment, using alpha_in and alpha_out. With the new check, true together with a FavoriteSearchFragment counts as a match, so the collector returns before it builds or commits anything, and the restored fragment keeps its state.

I compare the fragment's type with the login state instead of skipping the first emission or testing savedInstanceState. Either of those would be wrong when the login state changes while the view is gone. If a LoginFragment is restored but the first value is true, the container does need a swap. The type check handles this case: a LoginFragment does not match true, so it is replaced with the fade, as on any other real change.

Adding the check in front of the existing lookup is not enough, because commit() is asynchronous and findFragmentById does not see a pending transaction. Suppose the search fragment is in place and loggedIn delivers false and then true before the pending transaction runs. The lookup for true would still return the search fragment, the check would skip, and the pending login screen would then appear for a logged-in user. The present code has a related flaw with an empty container: false followed quickly by true can find null both times and call add twice, which leaves two fragments in the container.

For that reason I look up the container once, before collecting, and afterwards let currentFragment follow the fragment most recently requested. In the empty-container example, false adds a LoginFragment and currentFragment then refers to it. The following true does not match, so it takes the replace branch, and since transactions execute in order, only the FavoriteSearchFragment remains. In the other example, false requests a LoginFragment and true then requests a new FavoriteSearchFragment, so the final screen is correct.

The alternative is commitNow(), which would keep the lookup accurate on every emission. I prefer not to use it, because it throws if the child fragment manager is already executing transactions, and a login change triggered from a child's lifecycle callback could probably reach the collector at such a moment. Keeping commit() leaves the timing of transactions alone. The variable is local to the coroutine, so each new collection starts from what the manager actually holds. This relies on nothing else changing the container while the collector runs, which still has to be checked in the base class.

One consequence is that a restored LoginFragment keeps what it was created with. Its label is passed to newInstance as an already resolved string, so after a language change it probably shows the old text until the login screen is next created. I accept that in exchange for not discarding the user's input. A repeated emission of the same value also no longer rebuilds the child.

A test should recreate the screen with loggedIn at true and check that the search fragment's state survives, and do the same for false with the login fragment. It should also recreate with a changed login state and expect the other fragment, and emit false and then true without letting the main looper run in between, expecting a single FavoriteSearchFragment. An empty container matches neither state, so the first display must still add its fragment without animation. The two comments that describe when a swap happens have to change with the behavior.

@@ -4,13 +4,15 @@
  * created, five collectors run in the view's lifecycle scope and are paused while the view is
  * below the started state. Auth messages are passed to the favorite view model's navigate call.
  * Favorite requests open the auth activity. Successful logins and auth codes give user feedback,
- * and login state swaps the child fragment.
+ * and login state swaps the child fragment, unless the one for that state is already in place, as
+ * it usually is when the view has been recreated.
  */
 package favorite
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -77,19 +79,25 @@
                 }
             }
             launch {
-                favoriteViewModel.loggedIn.collect {
+                // A fragment that was restored, or kept while the view was destroyed, is already in
+                // the container at this point. From here on the variable follows the last requested
+                // fragment, because the manager does not know about it until the commit has run.
+                var currentFragment = childFragmentManager.findFragmentById(R.id.favorite_container)
+                favoriteViewModel.loggedIn.collect { loggedIn ->
+                    if (matchesLoginState(currentFragment, loggedIn)) {
+                        return@collect
+                    }
                     // True selects the search screen; false selects the login screen with the
                     // favorites join label.
-                    val newFragment = if (it) {
+                    val newFragment = if (loggedIn) {
                         FavoriteSearchFragment()
                     } else {
                         LoginFragment.newInstance(LoginSource.FAVORITES_LIST, getString(R.string.login_favs_label_join))
                     }
-                    val currentFragment = childFragmentManager.findFragmentById(R.id.favorite_container)
                     childFragmentManager.beginTransaction().apply {
-                        // The first emission, with an empty container, adds the fragment with no
-                        // animation; later emissions replace it with a fade, and the pop
-                        // animations are zero.
+                        // An empty container gets the fragment with no animation; a fragment for
+                        // the other login state is replaced with a fade, and the pop animations
+                        // are zero.
                         if (currentFragment == null) {
                             add(R.id.favorite_container, newFragment)
                         } else {
@@ -103,8 +111,21 @@
                             replace(R.id.favorite_container, newFragment)
                         }
                     }.commit()
+                    currentFragment = newFragment
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [fragment] is the screen that belongs to the given login state. An empty
+     * container (null) matches neither state.
+     */
+    private fun matchesLoginState(fragment: Fragment?, loggedIn: Boolean): Boolean {
+        return if (loggedIn) {
+            fragment is FavoriteSearchFragment
+        } else {
+            fragment is LoginFragment
+        }
+    }
 }
